The main chart pane always draws the selected main indicator once mTechStyle has been assigned. A user who wants to look at bare candles for a moment can only switch to another indicator, not hide the current one.

Please add an option on the view that hides the selected indicator and brings it back later, visible by default. While it is hidden, the chart should rescale, the title should stay but look dimmed, and the value text should read "--". Changing mTechStyle while hidden must not reveal the indicator. Indicators enabled through the settings, and clicks on the title, should behave as they do now.

The selected indicator is tied entirely to mTechStyle. Its setter puts the result of createRender(value) under the "KLINE_TECH_TAG" key, calls onScaleChanged on the parent, sets the title text and refreshes the value text through onEndItemChanged. Nothing in that path expresses "keep this indicator selected, but do not show it". Since createRender maps 0, 190, 17 and 18 to real indicators and falls back to MARender for any other code, there is also no style value that means "none".

That fallback rules out the cheapest idea, a special style code for a blank overlay. It would overwrite the user's choice, so the caller would have to remember the old code to restore it. It would also be passed to IndicatorTitles.titleResId, which probably has no title for it. Removing the "KLINE_TECH_TAG" entry from the map is another option, but then showing the indicator again means building a new renderer. The settings-driven renderers already carry an isEnable flag, so I use the same flag for the selected one. The object stays registered and only its participation changes.

The option is a Boolean property named mTechHidden, with false as its default. I choose the negative form on purpose. If the base class ever calls onTechTitleBound from its own constructor, a Kotlin property of this class still holds the JVM default at that point, and false then means "visible". A property named the other way round would read as hidden at that moment and would leave the title dimmed. I do not know that the base class does this, but the safe form costs nothing.

The order inside the new setter matters. The mTechStyle setter writes its field last, which works because it passes value along explicitly. The mTechHidden setter ends by calling onEndItemChanged, and that method reads the property, so the field must be written first or the text would reflect the old state. I put a comment there, because somebody could easily "fix" the order to match the neighbouring setter. Assigning the value it already has returns early, so a redundant assignment triggers no rescale.

There is one state to handle carefully. The mTechStyle initializer does not run the setter, so before the first assignment there is no renderer under "KLINE_TECH_TAG". Setting mTechHidden to true at that point must not fail, so the lookup uses a safe call and the property simply remembers the choice. The mTechStyle setter then applies the flag to every renderer it creates. That one line covers both the early case and a change of style while hidden.

Take mTechStyle = 18 with an item already selected. Under the present lines, an EMARender is registered, the title shows the text for 18 and the value view shows render.buildTooltip(item), with no way to suppress any of it. With the new lines, mTechHidden = true sets isEnable to false on that same EMARender, asks the parent to rescale, sets the title's alpha to 0.4 and changes the value text to "--". Setting it back to false enables the same renderer, restores an alpha of 1 and rebuilds the tooltip for the item held in selectedItem.

Now suppose mTechStyle becomes 17 while the indicator is hidden. Today the setter registers a SARRender with whatever isEnable it starts with, which is probably true, so a flag set on the previous renderer alone would be lost and the overlay would reappear. With the new lines the SARRender is registered with isEnable false, the title text changes to the one for 17 and stays dimmed, and the value text remains "--". When nothing is hidden, the setter now writes true explicitly, which should match the renderer's usual state.

The value text needs its own condition in onEndItemChanged. I do not want to rely on buildTooltip leaving out a disabled renderer, because that logic lives in the composite renderer and would still have to be checked. Testing mTechHidden next to the null check gives "--" in both cases. The item is still stored in selectedItem before that test, so crosshair movement during the hidden period is not lost and the text is current on return.

The scope is deliberately only the "KLINE_TECH_TAG" entry. If the settings also enable the same indicator type, its own renderer sits under its number as text and keeps drawing, since that is a separate choice. The title stays visible so that the user can see what is selected and that it is hidden. I leave the click handling alone. KlineView tests its main pane with an is KlineMainView check, and an additional property with a default does not affect that.

A test should pin the default state first: no dimming, and a tooltip for a non-null item. It should then hide the indicator before any mTechStyle assignment, assign 18 and check that the registered renderer is disabled. A third case should change items while hidden, expect "--" each time, and then check that showing the indicator again produces the tooltip of the last item. Counting onScaleChanged calls on a fake parent would confirm one call per real change and none for a repeated value.

@@ -3,7 +3,9 @@
  * The keys are "CANDLE" for the candle style, one entry per main indicator type keyed by its
  * number as text, and "KLINE_TECH_TAG" for the selected indicator. Setting mCandleStyle or
  * mTechStyle swaps the matching renderer and asks the parent group to rescale. The indicator title
- * and value views follow mTechStyle and the item passed to onEndItemChanged. Clicks on the title
+ * and value views follow mTechStyle and the item passed to onEndItemChanged. Setting mTechHidden
+ * disables the "KLINE_TECH_TAG" renderer, dims the title and blanks the value, while mTechStyle
+ * and the renderers of the main indicator types are left as they are. Clicks on the title
  * and delete views are forwarded, together with mTechStyle, to the listeners on the parent
  * KlineView.
  */
@@ -66,7 +68,11 @@
     var mTechStyle: Int = 190
         set(value) {
             if (this.render is MainChartRenderer) {
-                (this.render as MainChartRenderer).renderers["KLINE_TECH_TAG"] = createRender(value)
+                // A new renderer takes over the hidden state, so changing the style does not
+                // reveal the indicator.
+                (this.render as MainChartRenderer).renderers["KLINE_TECH_TAG"] = createRender(value).apply {
+                    isEnable = !mTechHidden
+                }
                 this.mChartParent?.onScaleChanged()
                 this.mTechTitleView?.text = this.resources.getText(IndicatorTitles.titleResId(value))
                 // Rebuilds the value text for the last selected item, so it reflects the new
@@ -76,8 +82,39 @@
             field = value
         }
 
+    /**
+     * Hides the selected indicator without changing mTechStyle. While it is true, the title is
+     * dimmed and the value shows "--". Indicators enabled through the settings are not affected.
+     */
+    var mTechHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Unlike in mTechStyle, the field is written first, because updateTechTitleAlpha and
+            // onEndItemChanged read it.
+            field = value
+
+            if (this.render is MainChartRenderer) {
+                // Before the first mTechStyle assignment there is no renderer to update; the
+                // mTechStyle setter applies the flag when it creates one.
+                (this.render as MainChartRenderer).renderers["KLINE_TECH_TAG"]?.isEnable = !value
+                this.mChartParent?.onScaleChanged()
+            }
+
+            this.updateTechTitleAlpha()
+            this.onEndItemChanged(0, this.selectedItem)
+        }
+
     override fun onTechTitleBound(): Unit {
         mTechTitleView?.text = resources.getText(IndicatorTitles.titleResId(this.mTechStyle))
+        // The title view may be bound after mTechHidden was set.
+        updateTechTitleAlpha()
+    }
+
+    private fun updateTechTitleAlpha(): Unit {
+        mTechTitleView?.alpha = if (this.mTechHidden) HIDDEN_TITLE_ALPHA else 1f
     }
 
     fun updateTechEnable(): Unit {
@@ -101,9 +138,9 @@
 
         this.selectedItem = item
 
-        // selectedItem is kept so that a later mTechStyle change can rebuild the text; a null item
-        // shows "--".
-        if (item == null) {
+        // selectedItem is kept so that a later mTechStyle or mTechHidden change can rebuild the
+        // text; a null item or a hidden indicator shows "--".
+        if (item == null || this.mTechHidden) {
             this.mTechValueView?.text = "--"
         } else {
             this.mTechValueView?.text = this.render.buildTooltip(item)
@@ -135,6 +172,9 @@
     }
 
     companion object RenderFactory {
+        /** Alpha of the indicator title while mTechHidden is true. */
+        private const val HIDDEN_TITLE_ALPHA = 0.4f
+
         /**
          * Maps a style code to a renderer: 0 gives BOLL, 190 MA, 17 SAR and 18 EMA. Any other code
          * falls back to MARender.
